When an open call on the launcher fails to start both the store app link and the web URL, it ends silently, and the caller cannot tell that apart from success. An app therefore cannot show its own message or offer another route when nothing opens. Opening a developer, publisher or app page should tell the caller which of the three outcomes happened: the store app link was started, the web URL was started instead, or neither was. The order of attempts must stay as it is, failures must still not throw, and callers that ignore the outcome must keep working.

The launcher's open functions have three possible endings, and today they all look the same from outside. openPublisherPage and openAppPage each try the market URL, catch any exception, try the web URL, and catch any exception from that too. The inner catch block is empty, and both functions return nothing. The present comment says so plainly: if the web URL also fails, the call does nothing.

That silence is reasonable as a default, because a missing store app or browser should not crash the host app. What is lost is the knowledge. A screen with a "rate this app" button cannot say that no page could be opened, because it has no signal to act on. The information does exist for a moment, in the form of which startActivity call returned normally, and then it is dropped. The need is to hand it back and leave the rest of the behaviour alone.

I want a return value and not an exception. Throwing when both links fail would turn a harmless call into a crash for any caller that relies on the quiet ending. A callback parameter would also work, but the outcome is already known when the function returns, so a callback would only add ceremony. A return value is easy to ignore, which suits callers that do not care.

A Boolean would cover the worst case, yet it merges two endings that the code already treats separately. Ending up on the web URL means no app took the store link, and a caller may want to word its message differently or count that case. So I use a small nested enum, OpenResult, with MARKET_LINK, WEB_LINK and NONE. I name the values after the link that was started and not after an app, because an ACTION_VIEW intent only shows that something accepted the URL, not which app it was.

The two try blocks in openPublisherPage and openAppPage are the same apart from their comments. Adding results to each copy would mean keeping two three-way outcomes in step by hand. I would rather have one private helper, openWithFallback, which takes the activity and both URLs and produces the result. Each public function still builds its own URLs and then returns what the helper gives back. openDeveloperPage already delegates to openPublisherPage, so it only has to return that call's value.

Take openAppPage(activity, "org.example.app") on a device where nothing can handle either link. Under the present lines the first startActivity throws, the second throws, both exceptions are swallowed, and the caller gets Unit. Under the new lines the same two attempts are made in the same order, and the caller gets OpenResult.NONE. If only the web URL can be handled, the present call again yields Unit, while the new one yields OpenResult.WEB_LINK. If the first attempt succeeds, the result is OpenResult.MARKET_LINK and the web URL is never tried, just as now.

Some details must survive the move into the helper. Uri.parse stays inside each try, so a failure there is handled like a failure to start. The web intent is built only after the first attempt has failed. The catch type stays Exception at both levels, which is broader than ActivityNotFoundException, so something like a SecurityException from the first attempt still leads to the web URL. Narrowing it would let exceptions escape that are contained today, and that is not part of this need.

The result has a limit, and the documentation should not overstate it. startActivity returning normally means that an activity was asked to show the URL. It does not mean that the app id or publisher name exists in the store, or that the page loaded. I therefore describe the outcome as the link that was started, and I promise nothing about what the user finally sees.

For compatibility, the parameters and names of all three functions stay the same. The tests call openAppPage and openDeveloperPage as plain statements, so an unused result changes nothing for them. None of the three functions is marked open, so anonymous subclasses of StoreLauncher cannot be overriding them with a Unit return type. The one thing a caller could notice is the return type itself: code compiled against the old signatures has to be recompiled, and a function written with one of these calls as its expression body would now infer OpenResult.

Tests should pin down the three outcomes with an activity whose startActivity can be made to throw never, once or always, and should check both the returned value and the URLs attempted, in order. The first case should record exactly one intent, the other two exactly two. It is worth running this for openAppPage and openPublisherPage, since each passes its own pair of URLs, and having one check that openDeveloperPage passes the result through. A final check that the always-throwing case returns NONE without letting an exception out protects the quiet behaviour that callers have today.

@@ -23,6 +23,16 @@
       "amzn://apps/android?p=%s&showAll=1",
       "http://www.amazon.com/gp/mas/dl/android?p=%s&showAll=1"
     )
+  }
+
+  /** Outcome of opening a store page. */
+  enum class OpenResult {
+    /** The store app link was started. */
+    MARKET_LINK,
+    /** The store app link failed and the web URL was started instead. */
+    WEB_LINK,
+    /** Neither link could be started. */
+    NONE
   }
 
   abstract val store: Store
@@ -82,10 +92,11 @@
    * Open developer page in store.
    *
    * @param activity Parent activity.
+   * @return Link that was started, if any.
    */
-  fun openDeveloperPage(activity: Activity) {
+  fun openDeveloperPage(activity: Activity): OpenResult {
     // Passes a fixed name; with Amazon it is replaced by publisherName.
-    openPublisherPage(
+    return openPublisherPage(
       activity,
       "Example Publisher"
     )
@@ -95,8 +106,9 @@
    *
    * @param activity      Parent activity.
    * @param publisherName Publisher name.
+   * @return Link that was started, if any.
    */
-  fun openPublisherPage(activity: Activity, publisherName: String) {
+  fun openPublisherPage(activity: Activity, publisherName: String): OpenResult {
     // Amazon always uses this launcher's own publisher name.
     val name = if (store === Store.AMZ) {
       this.publisherName
@@ -105,34 +117,42 @@
     }
     val marketUrl = buildPublisherMarketUrl(name)
     val webUrl = buildPublisherWebUrl(name)
-    try {
-      // The store app link is tried first; if no app can handle it the web URL is opened instead,
-      // and if that also fails the call does nothing.
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
-    } catch (e: Exception) {
-      try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
-      } catch (e1: Exception) {
-      }
-    }
+    return openWithFallback(activity, marketUrl, webUrl)
   }
   /**
    * Open app page in store.
    *
    * @param activity Parent activity.
    * @param appId    App id.
+   * @return Link that was started, if any.
    */
-  fun openAppPage(activity: Activity, appId: String) {
+  fun openAppPage(activity: Activity, appId: String): OpenResult {
     val marketUrl = buildMarketUrl(appId)
     val webUrl = buildWebUrl(appId)
-    try {
-      // Same fallback as openPublisherPage: the market link first, then the web link, and failures
-      // of both are ignored.
+    return openWithFallback(activity, marketUrl, webUrl)
+  }
+  /**
+   * Open the store app link, or the web URL if that fails. Never throws if both fail.
+   *
+   * @param activity  Parent activity.
+   * @param marketUrl Store app URL, tried first.
+   * @param webUrl    Web URL, tried only if the store app URL fails.
+   * @return Link that was started, if any.
+   */
+  private fun openWithFallback(
+    activity: Activity,
+    marketUrl: String,
+    webUrl: String
+  ): OpenResult {
+    return try {
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+      OpenResult.MARKET_LINK
     } catch (e: Exception) {
       try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        OpenResult.WEB_LINK
       } catch (e1: Exception) {
+        OpenResult.NONE
       }
     }
   }
